A callback passed to setNextToPageCallBack before the guide page attaches is silently lost: attaching replaces it with the host activity, and detaching clears it. The setter is therefore useless at the moment a caller naturally uses it, and a host that does not implement NextToPageCallBack crashes on attach even when a callback was supplied. A callback set explicitly should win over the host and survive attach and detach. Setting null should hand taps back to the host. Where no callback is set, a host that does not implement the interface must still fail with ClassCastException, on attach or on setting null.

The fragment keeps a single field, mNextToPageCallBack, and three places write to it. onAttach fills it with the host activity cast to NextToPageCallBack, onDetach sets it to null, and setNextToPageCallBack stores whatever the caller passes. The last writer wins, so the outcome depends on timing and not on what the caller asked for. The setter's own comment admits this: a later onAttach or onDetach overwrites the value.

That matters because the natural moment to call the setter is right after building the fragment, before it is handed to an adapter or a transaction. At that moment the fragment is not attached, so onAttach is still to come and is certain to replace the value. The setter only has a lasting effect in the window between attach and detach, which callers rarely control.

The guide activity does exactly this: it builds each page with newInstance, then calls setNextToPageCallBack(this). It gets away with it because it also implements the interface, so the object lost and the object put in its place are the same one. Any caller passing something other than its activity would see its callback never run.

Take a concrete case. The host implements the interface, a separate object called recorder is set before attach, and mPos is 0 in an array of three images. Under the present lines the tap calls nextCallBack(1) on the host, and recorder hears nothing. Under the new lines mAssignedCallBack still holds recorder after attach, so recorder receives nextCallBack(1) and the host is not called.

A second case is worse. The host does not implement the interface, and recorder is set before attach. Today the unconditional cast in onAttach throws ClassCastException although a perfectly good callback was supplied. With the new lines bindHostCallBack sees a non-null mAssignedCallBack and a host that is not a NextToPageCallBack, leaves mHostCallBack null and returns, so the page attaches. With mPos 1 out of three images, the tap delivers nextCallBack(2) to recorder.

The root cause is that one field carries two facts with different lifetimes: a choice made by the caller, and a reference borrowed from the host. I split them. mAssignedCallBack belongs to the caller and changes only through the setter. mHostCallBack belongs to the attachment, so it is bound in onAttach and dropped in onDetach. activeCallBack then states the precedence in one place, and onClick asks it for the receiver.

The smaller alternative is to keep one field and have onAttach fill it only when it is null. That rescues the first attach, but onDetach still wipes the caller's value, so attaching the same instance again falls back to the host. If onDetach stopped clearing, the field could hold an old host, and a null check could no longer tell that host from a deliberate choice. Two fields avoid having to guess where a reference came from.

Dropping the setter, since the host always wins in practice, is another option, but the guide activity calls it and has to keep compiling. Making it work as its name promises is the compatible direction. For that caller nothing changes: the assigned callback and the host are the same activity, so the tap still reaches the same nextCallBack with mPos + 1.

Null needs a definite meaning. At present, setting null while attached leaves the field empty, and the next tap that should turn the page fails on a null reference. With two fields, null reads naturally as no preference, so the host takes over again. The awkward corner is a page that attached to an unsuitable host only thanks to an assigned callback, which is then set to null. Because the setter also runs bindHostCallBack, the cast throws ClassCastException there and then, at the call that causes the problem, instead of at some later tap. Before attach getActivity() returns null, and casting null is harmless, so calling the setter early stays safe.

The strict check for the ordinary case should not weaken. With no assigned callback, a host without the interface is a programming mistake, and failing on attach is the clearest signal. bindHostCallBack therefore skips the cast only when a callback is assigned and the host cannot serve as one; otherwise it performs the same cast as today. I prefer this to a general instanceof test that quietly leaves both fields null and moves the failure to the tap.

There is a cost in lifetime. An assigned callback now outlives onDetach, so a fragment instance kept around after detaching also keeps that object reachable. When the object is the activity that created the page, the two probably go away together. A caller that holds pages longer can set null, and the comment on the setter says so. A page that the system recreates is a new instance with no assigned callback, so it uses its new host, just as it does today. The header comment, the setter comment and the note in onAttach all describe the old overwriting or the unconditional host lookup, so they have to change along with the code.

Tests should pin the precedence by using a host and a separate callback that each record the positions they receive. Setting the callback before attach must send the tap to it alone, and detaching and attaching the same instance again must give the same result. Setting null while attached must send the next tap to the host. A host without the interface must attach when a callback is assigned, must throw ClassCastException on attach when none is, and must throw it from the setter when the assigned callback is taken away while attached. Finally, an implementing host with no setter call should still receive mPos + 1, since that is the path a page recreated by the system relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a guide. newInstance stores the full array of image resource ids and this
  * page's index as arguments, and initData reads them back to show the matching image. Tapping the
- * image either asks the host activity, through NextToPageCallBack, to move to the next index, or,
- * on the last image, opens LoginActivity and finishes the host. The host is cast to the callback
- * in onAttach, and the reference is cleared in onDetach.
+ * image either asks a NextToPageCallBack to move to the next index, or, on the last image, opens
+ * LoginActivity and finishes the host. The callback is the one given to setNextToPageCallBack when
+ * there is one, and otherwise the host activity. The host is looked up in onAttach and cleared in
+ * onDetach; a callback that was set explicitly stays until it is replaced or set to null.
  */
 package com.lanladex.en.ui.login.fragment;
 
@@ -24,7 +25,12 @@
     private int[] mPics;
     //图片位置
     private int mPos;
-    private NextToPageCallBack mNextToPageCallBack;
+    // Callback given to setNextToPageCallBack. It takes precedence over the host and is kept across
+    // onAttach and onDetach. Null means that the host is asked instead.
+    private NextToPageCallBack mAssignedCallBack;
+    // Host activity as a callback, held only between onAttach and onDetach. It is also null when the
+    // host does not implement NextToPageCallBack and an assigned callback stands in for it.
+    private NextToPageCallBack mHostCallBack;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,9 @@
 
     /**
      * 接口回调实现父布局和导航引导的联动
+     * <p>
+     * Each tap that asks for another page reaches exactly one receiver: the callback set through
+     * {@link #setNextToPageCallBack(NextToPageCallBack)}, or the host activity when none is set.
      */
     public interface NextToPageCallBack {
         void nextCallBack(int position);
@@ -74,9 +83,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement NextToPageCallBack, or this cast throws
-        // ClassCastException when the fragment attaches.
-        mNextToPageCallBack = (NextToPageCallBack) getActivity();
+        // Without an assigned callback the host activity must implement NextToPageCallBack, or this
+        // throws ClassCastException when the fragment attaches.
+        bindHostCallBack();
     }
 
     @Override
@@ -89,7 +98,7 @@
                 requireActivity().finish();
             } else {
                 //点击切换图片
-                mNextToPageCallBack.nextCallBack(mPos + 1);
+                activeCallBack().nextCallBack(mPos + 1);
             }
         }
     }
@@ -113,14 +122,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mNextToPageCallBack = null;
+        // Only the host goes away here; an assigned callback belongs to whoever set it.
+        mHostCallBack = null;
     }
 
     /**
-     * Replaces the callback taken from the host in onAttach; a later onAttach or onDetach
-     * overwrites it again.
+     * Sets the callback that is asked to show the next page, in place of the host activity. It may
+     * be called before or after the fragment attaches, and the callback stays in use when the
+     * fragment is detached and attached again.
+     * <p>
+     * The fragment keeps a reference to the callback until it is replaced, so a caller that holds
+     * on to a detached page can set null to release it.
+     *
+     * @param nextToPageCallBack callback to use, or null to go back to the host activity
+     * @throws ClassCastException if null is set while the fragment is attached to a host that does
+     *                            not implement NextToPageCallBack
      */
     public void setNextToPageCallBack(NextToPageCallBack nextToPageCallBack) {
-        mNextToPageCallBack = nextToPageCallBack;
+        mAssignedCallBack = nextToPageCallBack;
+        bindHostCallBack();
+    }
+
+    /**
+     * Takes the host activity as the fallback callback. A host that does not implement
+     * NextToPageCallBack is accepted only while an assigned callback makes it unnecessary;
+     * otherwise the cast throws ClassCastException. Before attach there is no host and the
+     * fallback is simply null.
+     */
+    private void bindHostCallBack() {
+        if (mAssignedCallBack != null && !(getActivity() instanceof NextToPageCallBack)) {
+            mHostCallBack = null;
+            return;
+        }
+        mHostCallBack = (NextToPageCallBack) getActivity();
+    }
+
+    /**
+     * Returns the callback that handles a tap: the assigned one first, then the host.
+     */
+    private NextToPageCallBack activeCallBack() {
+        return mAssignedCallBack != null ? mAssignedCallBack : mHostCallBack;
     }
 }
